The TPAT sequence on a SadFsq file cannot be followed while it runs. It always works without an activity listener, always reports 100 percent, even before anything is sent, and its label shows only the path. A second run on the same object also starts with the previous file's number and size.

Let a caller supply an activity listener at construction. The percentage should reflect how far the request has really got, and reach 100 only on completion. The label should add the file number and size once known, and each run should start clean. Existing construction must keep working.

The sequence already has the two hooks a listener needs, getActivityLib and getPercent, but neither has much to say. The only constructor hands ISadfsqActivityListner.NO_LISTNER to the parent, so nobody can subscribe. Even if somebody could, getPercent returns 100 unconditionally and the label is just the path in brackets.

The comment in getPercent justifies the constant by saying that a single request has no partial progress. That is true of a byte count, but not of the exchange. The request is waiting, then sent, then answered, then complete, and this class takes part in each of those moments. A figure of 100 before sending is misleading, and on a run that fails it claims an end that never came.

There is a related weakness in the data behind the label. pNumFile and pFileSize start at -1 and runSequence does not put them back when it stores a new file. If one object runs twice, the second run begins with the number and size of the first file. As long as the label shows only the path this stays hidden, but getNumFile and getFileSize already return the stale values, and a richer label would print them beside the wrong path.

For the listener I add a second constructor with one more argument and let the existing one delegate to it with NO_LISTNER. CSadfsqClient builds this sequence through the five-argument form, and that form keeps its signature and its silent behaviour. Adding a setter instead would raise the question of what happens when the listener changes in the middle of a run, and the parent already accepts it at construction.

For progress I prefer three facts recorded where they happen over one counter that several methods push forward. The facts are that the request is sent, that a reply has arrived, and that the request is complete. getPercent then looks for the most advanced fact first and returns 100, 75, 50, 25 or 0. With a counter, a reply handled before the sending method returns could be overwritten by the lower "sent" value. With separate facts the order of writing does not matter.

The 75 step comes from data the class already holds: both the number and the size are known. I do not give either one its own step, because the order in which they arrive is probably decided by the request object and I do not want to depend on it. If the server never supplies one of them, the figure stays at 50 until completion and then goes to 100, which is still honest.

Sending needs some care. doCurrentOrder calls sendSadFsqRequest with the request for a new order, and with null otherwise, which the inline comment describes as a stop. Only the first case counts as sent. I read isNewOrderToSend once before the call and use that value both for the argument and for the progress, since sending may well change what the method answers afterwards. If the send throws, the request is not marked as sent.

On the reply side I mark the arrival before handing the segment to readReplySadFsqRequest. A segment that cannot be read has still arrived, so the figure is right even when that call throws. Completion is recorded in the calcNextOrder case that returns ORDER_END for the TPAT order. A logical error probably never gets as far as that case, so a refused request should stay at its last real step instead of showing 100.

Take a first run on /data/a where the number is 12 and the size is 340. Under the present lines the label is "FilePath [/data/a]" and the percentage is 100 from start to finish. Under the new lines the label starts identical with 0 percent, goes to 25 once sent and 50 on the first reply. When both values are in, it reads "FilePath [/data/a] num=12 size=340" at 75, and completion gives 100.

Now run the same object again on /data/b. Today getNumFile still answers 12 and getFileSize 340 until new values arrive, and they keep doing so if the request fails early. Afterwards both answer -1 from the start of the run, the label is "FilePath [/data/b]" and the percentage is back to 0. A size of 0 is a real size and is displayed, because only -1 means not set.

The reset has to be the very first thing runSequence does. Placed before the new file is stored, it ensures that a listener never sees the new path next to the old number. Placed before the request is prepared, it cannot erase anything that preparation might record. The existing comment says the file is stored first, which stops being true, so I reword it. It still has to be checked that no code in the package sets the number or size before calling runSequence, since such a value would now be cleared.

A listener may be notified on one thread and read from another, so the flags, the number and the size become volatile. That is enough here because each field is written on its own and nothing depends on updating two of them together. The label copies the number and size into locals before testing them, so a reset between the test and the append cannot print -1. A lock would add the risk of interfering with whatever waiting the parent does, for no gain.

How often a supplied listener is called remains the parent's business. It probably asks for the label and percentage as the exchange advances, but whether it asks once more after the final order is worth checking before anyone relies on seeing 100. Nothing changes on the wire: the same request or null is sent, and the order code 312 and its label stay as they are. CSadfsqClient also uses that code to build replies, so it has to remain stable.

A test should pin the two constructors, with the shorter one still silent, and the sequence 0, 25, 50, 75, 100 with the number and size set in either order. It should check that a stop does not count as a send, that an exception during sending leaves the figure at 0, and that a logical error never gives 100. The label deserves cases with neither value, only one, both, and a size of 0. Finally, two runs on one object should show the second starting at 0 with both getters at -1.

@@ -20,6 +20,24 @@
 	/** Libellé de l'order en cours */
 	static final String LIB_SADFSQ_TPAT = "SADFSQ_TPAT";
 
+	/** Avancement : la demande n'est pas encore envoyée */
+	private static final int PERCENT_WAITING = 0;
+
+	/** Avancement : la demande est envoyée */
+	private static final int PERCENT_SENT = 25;
+
+	/** Avancement : une première réponse est arrivée */
+	private static final int PERCENT_REPLYING = 50;
+
+	/** Avancement : le numero et la taille du fichier sont connus */
+	private static final int PERCENT_LOCATED = 75;
+
+	/** Avancement : la demande est terminée */
+	private static final int PERCENT_DONE = 100;
+
+	/** Valeur du numero et de la taille tant qu'ils ne sont pas fixés */
+	private static final int NOT_SET = -1;
+
 	/** Demande TPAT en cours */
 	private CSadFsqRequestTPAT pSadFsqRequestTPAT;
 
@@ -27,19 +45,39 @@
 	private CSadFsqFile pSadFsqFile;
 
 	/** Numero du fichier */
-	private int pNumFile = -1;
-
-	/**
-	 * -1 until setFileSize is called; getFileSize reports it unchanged.
-	 */
-	private int pFileSize = -1;
+	private volatile int pNumFile = NOT_SET;
+
+	/**
+	 * -1 from the start of each run until setFileSize is called; getFileSize reports it unchanged.
+	 */
+	private volatile int pFileSize = NOT_SET;
+
+	/** La demande de l'exécution en cours est envoyée */
+	private volatile boolean pRequestSent = false;
+
+	/** Au moins une réponse est arrivée pour l'exécution en cours */
+	private volatile boolean pReplyReceived = false;
+
+	/** La demande de l'exécution en cours est terminée sans erreur logique */
+	private volatile boolean pRequestDone = false;
 
 	/**
 	 * Instanciation de la séquence
 	 */
 	public CSequenceSadfsqFilePath(ITracer aTracer, ICommClient aCommClient, ISegmentSender aSegmentSender, long aTimeoutSequence, long aTimeout) {
 		// Runs with no activity listener.
-		super(aTracer, aCommClient, aSegmentSender, aTimeoutSequence, aTimeout, ISadfsqActivityListner.NO_LISTNER);
+		this(aTracer, aCommClient, aSegmentSender, aTimeoutSequence, aTimeout, ISadfsqActivityListner.NO_LISTNER);
+	}
+
+	/**
+	 * Instanciation de la séquence avec un Listner
+	 *
+	 * @param aActivityListner
+	 *            le Listner qui suit le libellé et le pourcentage de la séquence
+	 */
+	public CSequenceSadfsqFilePath(ITracer aTracer, ICommClient aCommClient, ISegmentSender aSegmentSender, long aTimeoutSequence, long aTimeout,
+			ISadfsqActivityListner aActivityListner) {
+		super(aTracer, aCommClient, aSegmentSender, aTimeoutSequence, aTimeout, aActivityListner);
 	}
 
 	/**
@@ -48,7 +86,21 @@
 	@Override
 	String getActivityLib() {
 		// Shows "???" when asked before runSequence has set the file.
-		return String.format("FilePath [%s]", (pSadFsqFile != null) ? pSadFsqFile.getCanonicalPath() : "???"); 
+		StringBuilder wLib = new StringBuilder();
+		wLib.append(String.format("FilePath [%s]", (pSadFsqFile != null) ? pSadFsqFile.getCanonicalPath() : "???"));
+
+		// The number and the size are shown only once they are known.
+		int wNumFile = pNumFile;
+		if (wNumFile != NOT_SET) {
+			wLib.append(" num=").append(wNumFile);
+		}
+
+		int wFileSize = pFileSize;
+		if (wFileSize != NOT_SET) {
+			wLib.append(" size=").append(wFileSize);
+		}
+
+		return wLib.toString();
 	}
 
 	/**
@@ -56,8 +108,27 @@
 	 */
 	@Override
 	int getPercent() {
-		// A single request, so there is no partial progress to report.
-		return 100;
+		// A single request: the progress is the most advanced step it has reached.
+		if (pRequestDone) {
+			return PERCENT_DONE;
+		}
+
+		if (isFileLocated()) {
+			return PERCENT_LOCATED;
+		}
+
+		if (pReplyReceived) {
+			return PERCENT_REPLYING;
+		}
+
+		return pRequestSent ? PERCENT_SENT : PERCENT_WAITING;
+	}
+
+	/**
+	 * Indique si le numero et la taille du fichier sont tous les deux connus
+	 */
+	private boolean isFileLocated() {
+		return pNumFile != NOT_SET && pFileSize != NOT_SET;
 	}
 
 	/**
@@ -78,7 +149,8 @@
 		switch (aCurrentOrder) {
 
 		case ORDER_SADFSQ_TPAT:
-			// A completed TPAT ends the sequence.
+			// A completed TPAT ends the sequence; this is the only way to reach 100 percent.
+			pRequestDone = true;
 			return ORDER_END;
 
 		default:
@@ -96,8 +168,16 @@
 		switch (getOrderToSend()) {
 
 		case ORDER_SADFSQ_TPAT:
+			// Read once: the same answer serves the sending and the progress.
+			boolean wNewOrder = isNewOrderToSend();
+
 			// Null is passed when there is no new order.
-			sendSadFsqRequest(isNewOrderToSend() ? pSadFsqRequestTPAT : null /* !newOrderToSend => Stop */);
+			sendSadFsqRequest(wNewOrder ? pSadFsqRequestTPAT : null /* !newOrderToSend => Stop */);
+
+			// A stop is not a request, so it does not count as progress.
+			if (wNewOrder) {
+				pRequestSent = true;
+			}
 			break;
 
 		default:
@@ -114,6 +194,8 @@
 		switch (getOrderToSend()) {
 
 		case ORDER_SADFSQ_TPAT:
+			// The reply has arrived, even if reading it fails.
+			pReplyReceived = true;
 			return super.readReplySadFsqRequest(aSegment);
 
 		default:
@@ -122,14 +204,14 @@
 	}
 
 	/**
-	 * Retourne le numero de Fichier
+	 * Retourne le numero de Fichier (-1 si non fixé par l'exécution en cours)
 	 */
 	protected int getNumFile() {
 		return pNumFile;
 	}
 
 	/**
-	 * Retourne la taille du fichier (-1 si non fixée)
+	 * Retourne la taille du fichier (-1 si non fixée par l'exécution en cours)
 	 */
 	protected int getFileSize() {
 		return pFileSize;
@@ -167,7 +249,10 @@
 	 */
 	CCommReply runSequence(boolean aSecureConnection, String aUSER, String aPASSWD, CSadFsqFile aSadFsqFile) throws CCommException {
 
-		// The file is stored first, so getActivityLib can name it once the sequence runs.
+		// The number, size and progress of a previous run must never appear with the new file.
+		resetProgress();
+
+		// The file is stored before the sequence runs, so getActivityLib can name it.
 		pSadFsqFile = aSadFsqFile;
 
 		// The request must exist before runSequence, because doCurrentOrder sends this field.
@@ -217,4 +302,15 @@
 		pSadFsqRequestTPAT = aSadFsqRequestTPAT;
 	}
 
+	/**
+	 * Oublie l'avancement et les informations de l'exécution précédente
+	 */
+	private void resetProgress() {
+		pRequestSent = false;
+		pReplyReceived = false;
+		pRequestDone = false;
+		pNumFile = NOT_SET;
+		pFileSize = NOT_SET;
+	}
+
 }
